The SQL sink configuration CSV template always points at the example connection and at Table1, so anyone with a real connection and table has to correct the row by hand before importing it. Let callers get the template prefilled with their own connection and table names. The existing template must stay as it is.

Today getCsvHeaderFile takes no arguments and fills its single example row with fixed values: the sink source is ImportSqlConnectionDto.SQL_CONNECTION_NAME and the table is the literal "Table1". That suits a set of templates that refer to each other, but not someone who already has a connection. The two values that tie the row to a database are exactly the ones a caller cannot influence.

I move the row building into a second static method, getCsvHeaderFileFor, which takes the sink source name and the table name, and let getCsvHeaderFile call it with the present values. There is then one place that builds the row, and the two templates cannot drift apart. I prefer a distinct name to an overload of getCsvHeaderFile, because an overload can make an existing method reference to it ambiguous. Adding a column or changing the headers is not an option either, since the import and export APIs both work with lists of this class. The table literal becomes a constant beside TABLE_NAME, so the header text and the example value are easy to tell apart.

With the present code every call yields a row whose table is Table1 and whose source is the example connection. Afterwards getCsvHeaderFile() still yields that same row, while getCsvHeaderFileFor("PlantDb", "Readings") yields one with source PlantDb and table Readings. The configuration name stays SQL_SINK_CONFIGURATION_NAME in both, so a field template that uses that name as its sink still matches.

The names go straight to the setters and are not checked against existing connections; the import is probably the right place to reject an unknown one. Values containing a comma or a quote are left to CsvExporter, whose escaping still has to be checked. A test should pin that the no-argument template equals the one built from SQL_CONNECTION_NAME and Table1, and that custom names appear in the row in place of those two defaults.

@@ -35,6 +35,9 @@
 
     private static final String TABLE_NAME = "TableName";
 
+    /** The table name shown in the example template when the caller gives none. */
+    private static final String EXAMPLE_TABLE_NAME = "Table1";
+
     /**
      * The inherited DATA_SINK_CONFIGURATION_HEADERS followed by TableName, built once and shared.
      */
@@ -51,12 +54,22 @@
      *
      */
     public static String getCsvHeaderFile() throws IOException {
+        // Links the example sink to the example connection by using the connection template's name
+        // as the sink source.
+        return getCsvHeaderFileFor(ImportSqlConnectionDto.SQL_CONNECTION_NAME, EXAMPLE_TABLE_NAME);
+    }
+
+    /**
+     * Generates a csv template file for an SQL sink configuration, prefilled with the given names.
+     *
+     * @param sinkSourceName the name of the SQL connection to use as the sink source
+     * @param tableName the name of the table to write to
+     */
+    public static String getCsvHeaderFileFor(String sinkSourceName, String tableName) throws IOException {
         ImportSqlSinkConfigurationDto example = new ImportSqlSinkConfigurationDto();
         example.setName(SQL_SINK_CONFIGURATION_NAME);
-        // Links the example sink to the example connection by using the connection template's name
-        // as the sink source.
-        example.setSinkSourceName(ImportSqlConnectionDto.SQL_CONNECTION_NAME);
-        example.setTableName("Table1");
+        example.setSinkSourceName(sinkSourceName);
+        example.setTableName(tableName);
         CsvExporter csvExporter = new CsvExporter();
         return csvExporter.exportItem(example);
     }
